AreaFormatter prints nonsense instead of failing when it gets a value it cannot represent. A NaN area or distance shows as "0.0 m²" or "0.0 m". An infinite or extremely large value shows as a clamped number near 9.22E+16 in the chosen unit. Both look like real measurements in the map's info window. Non-finite inputs to `format` and `formatDistance`, and values too large to round to two decimals, should fail with an IllegalArgumentException whose message names the bad value. Every normal-sized value should format exactly as it does today.

Every path in this class except the invalid-unit fallback ends in `roundTo`. It multiplies by 10^n, calls `Math.round`, and divides back. `Math.round(double)` never fails. It returns 0 for NaN and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` for anything outside the long range, infinities included. Nothing before `roundTo` checks the input either. `format` only branches on the area unit and the distance system, and `formatDistance` only on the distance system. So a bad number reaches the display as a plausible-looking string, and nothing signals an error.

Two examples with the metric area path. For `format(Double.NaN)`, `NaN >= 100000` is false, so it goes to square meters. `Math.round(NaN * 100)` is 0, and the result is "0.0 m²". For `format(Double.POSITIVE_INFINITY)`, the value divided by 1000000 is still infinite. `Math.round` gives 9223372036854775807, and dividing by 100 gives 9.223372036854776E16. `BigDecimal.valueOf` renders that as "9.223372036854776E+16", so the user sees "9.223372036854776E+16 km²". A finite but huge value such as 1e24 m² follows the same path. 1e24 / 1e6 * 100 is 1e20, which is above 2^63, so it prints the same clamped figure instead of about 1e18 km². All of these are wrong answers that look right.

I want two layers of checks. The public entry points `format` and `formatDistance` reject NaN and infinity up front. There the message can say whether an area or a distance was being formatted and show the raw input in meters. Inside `roundTo`, the scaled value is checked against the long range before `Math.round` runs. This catches finite inputs that overflow after unit conversion, and it is the one place that knows the limit. Checking only in `roundTo` would also catch NaN and infinity. But its message would only show an intermediate value, such as the km² figure, which is less useful to whoever reads the stack trace. Both checks go through `IllegalArgumentException` because the input is at fault. Neither check touches resources, so the tests can assert them without an app context.

The range check has to match exactly where `Math.round` starts clamping. Values at or above 2^63 clamp to `Long.MAX_VALUE`. `(double) Long.MAX_VALUE` is exactly 2^63, so `scaled >= (double) Long.MAX_VALUE` is the right upper bound. On the negative side, -2^63 is itself exactly `Long.MIN_VALUE`, so only values strictly below `(double) Long.MIN_VALUE` are wrong. NaN fails every comparison, so `roundTo` also tests `Double.isNaN(scaled)` explicitly. `n` is a double, so the message casts it to int to read "2 decimals" rather than "2.0 decimals".

For the entry-point helper I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps it to the oldest, simplest API on the platform. I also place the check in `format` before the area-unit branches. So a non-finite area now throws even when the stored unit is invalid, where before it returned the `invalidAreaUnit` string. I think that is right, because the value is unusable in every unit. Negative values are deliberately left alone. A signed geometric calculation might produce them, and they still round and print consistently, so rejecting them would be a separate decision.

Every existing expectation stays unchanged. For example, `formatDistance(1234.5678)` scales 1.2345678 km to 123.45678 and rounds to 123. That is far inside the long range, so it still prints "1.23 km". `format(25000)` in hectares still prints "2.5 ha". The checks add no change to rounding or suffixes, only exceptions for inputs that produced garbage before. The class header comment currently claims every number passes through `roundTo` before a suffix is added. That stays true, but I extend it to mention the rejection. I also extend the `roundTo` javadoc to state its new failure condition.

The one caller in the map views passes a computed perimeter, area and length straight into these methods. A degenerate geometry there would probably now raise an exception instead of showing "0.0". That caller may need to guard or catch, which still has to be checked. Surfacing the error seems better than displaying a fake measurement.

Tests should pin down these cases:
- `format(Double.NaN)` and `formatDistance(Double.NaN)` throw `IllegalArgumentException`.
- `format(Double.POSITIVE_INFINITY)` and `formatDistance(Double.NEGATIVE_INFINITY)` throw it too.
- `format(1e24)` under metric square units throws with the overflow message.
- A value just inside range still formats.
- The existing assertions, for example "0.1 km²" for 100000 and "99999.5 m²" for 99999.5, keep passing unchanged.

@@ -2,6 +2,9 @@
  * Formats areas and lengths for display, reading the area unit and distance system from MapPrefs
  * on each call. Every number passes through roundTo, which keeps two decimals, before a unit
  * suffix is appended, and area results in square units end with a superscript two.
+ * NaN and infinite inputs, and values too large to round to two decimals, are rejected with an
+ * IllegalArgumentException naming the offending value instead of being printed as a bogus
+ * number.
  */
 package com.talvenia.basetna.geo;
 
@@ -15,15 +18,36 @@
     /**
      * Scales by 10^n, rounds half up to a long and scales back, so roundTo(12345.678, 2) goes
      * 1234567.8, then 1234568, then 12345.68. BigDecimal.valueOf prints through Double.toString,
-     * so a whole result such as 3 prints as "3.0".
+     * so a whole result such as 3 prints as "3.0". Throws IllegalArgumentException when d * 10^n
+     * is NaN or outside the range of a long, where Math.round would silently return 0 or clamp
+     * to Long.MAX_VALUE or Long.MIN_VALUE.
      */
     private static BigDecimal roundTo(double d, double n) {
         final double div = Math.pow(10, n);
-        long roundLong = Math.round(d * div);
+        final double scaled = d * div;
+        if (Double.isNaN(scaled)
+                || scaled >= (double) Long.MAX_VALUE
+                || scaled < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot round " + d + " to " + (int) n
+                    + " decimals: the scaled value does not fit in a long");
+        }
+        long roundLong = Math.round(scaled);
         return BigDecimal.valueOf(roundLong/div);
     }
 
+    /**
+     * Rejects NaN and infinite inputs, which would otherwise print as "0.0" or as a clamped
+     * number, with a message naming what was being formatted.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format " + what + " " + value
+                    + ": value must be finite");
+        }
+    }
+
     public static String format(double metersSquared) {
+        requireFinite(metersSquared, "area");
         // area unit: 0 = square units, 1 = hectares, 2 = acres
         if (MapPrefs.getAreaUnit() == 0) {
             if (MapPrefs.getDistanceSystem() == 0) {
@@ -74,6 +98,7 @@
     }
 
     public static String formatDistance(double meters) {
+        requireFinite(meters, "distance");
         int distanceSystem = MapPrefs.getDistanceSystem();
         if (distanceSystem == 0) { // METRIC
             return formatMetricLength(meters);
